destroy does not undo everything init sets up. The os module is registered under "os" and "_global_os" but never gets onClean or destroy, neither from cleanModules nor from destroy. destroy also asks IdGenerator for the bridge interface name a second time instead of using the name init actually registered, so the bridge interface can survive teardown. If init runs a second time, the earlier bridge and os module are simply abandoned. Every registration that init makes should be cleaned, destroyed and removed under the exact name it was added with, including on a repeated init.

init sets up three things. First it creates a JsBridgeModule, puts it in modules under a name from IdGenerator.getInterfaceName() and adds it as a JavaScript interface under that name. Then it creates an OsModule and adds it as an interface under "os" and "_global_os". Last it picks up the registry. cleanModules and destroy only walk modules.values(). The comment inside init says so openly: the os module is not in modules, so its onClean and destroy never run. Whatever the os module holds, such as listeners, references to the Context or cached state, is therefore never released for a page. That comment names both methods, so OsModule is probably a UZModule and has both of them.

The second weakness is in destroy. It removes the bridge interface with host.removeJsInterface(IdGenerator.getInterfaceName()). That calls the generator again and does not reuse the name init registered. If the generator returns a fresh name on each call, which a generator probably may, the removal misses. For example, if init got "A" and destroy now gets "B", removeJsInterface("B") removes nothing, and the bridge stays reachable from JavaScript under "A" after its module has been destroyed. Even if the name happens to be stable today, destroy should not depend on that. The name init used is the only one worth removing.

The third weakness is a second call to init. It would create a new bridge and a new os module. If the new interface name differs from the old one, the old bridge stays in modules and getModule with the old name keeps returning it. The old os module is dropped without being cleaned, and the old bridge interface is never removed. Nothing stops init from running twice, so I want a repeated init to release what the earlier one set up before it registers the new objects.

The fix keeps two new private fields. One holds the bridge name that init used and the other holds the os module instance. With those, destroy can use the real name, and cleanModules and destroy can reach the os module. I considered putting the os module into modules under "os" instead. That would make getModule("os") return it directly and skip registry.getFactory("os"), which changes what invoke does for a module called "os" today. It would also need a second entry for "_global_os", and the same instance would then be cleaned twice. A separate field avoids all of that and leaves getModule and invoke exactly as they are.

cleanModules keeps its loop and, after it, calls onClean on the os module when one exists. Before init has run the field is null, so cleanModules on a fresh manager still does nothing.

For the os teardown I write one small private helper that calls onClean and then destroy on the os module and sets the field to null. Both destroy and the repeated init path use it. Setting the field to null means a second release is a no-op, so the os module is destroyed at most once even if both paths run.

Removing the interfaces also goes into a private helper. It removes the bridge interface under the stored name, when there is one, and always removes "os" and "_global_os", as destroy does today. When bridgeName is null, because init never ran, the bridge removal is skipped. Today destroy would ask the generator for a name and remove an interface that was never added. Skipping that is the honest behaviour and is harmless.

destroy keeps its order for the cached modules. It walks modules, cleaning and destroying each one, and after a single init the bridge comes first because it was the first entry put into the LinkedHashMap. Then it releases the os module. Then, still only from HONEYCOMB on, as the existing comment says, it removes the interfaces through the helper. After that it clears modules, resets bridgeName, drops host and marks itself destroyed. The HONEYCOMB guard stays around the interface removal, because removeJsInterface is the call that the version check protects. The os module's own onClean and destroy do not need that guard and now run on every version.

For the repeated init, init checks whether bridgeName is already set before it creates anything. If it is, it takes the old bridge out of modules and cleans and destroys it. It releases the old os module through the helper, and from HONEYCOMB on it removes the old interfaces. Only then does it register the new bridge and os module. Other cached modules are left alone on purpose, because re-running init is about the bridge and os registrations, not about the user modules. The single init that the web view controller runs today goes through none of this, because bridgeName is still null at that point.

Take an ordinary run: init, then destroy. Today the os module's onClean and destroy run zero times, and the interface removed is whatever the generator returns at that moment. After the change, the os module's onClean and destroy each run once, and the interface removed is exactly the name init stored. Now take init, cleanModules, destroy. Today the os module sees no onClean at all. After the change it gets onClean from cleanModules and then onClean and destroy from destroy. That matches what every module in modules already gets.

Callers notice nothing else. The constructor, invoke, getModule and resolveName are unchanged, and the web view controller still calls new ModuleManager(this), init(true, null), invoke and destroy as before. The remaining visible differences are the ones this task asks for. The os module is now cleaned and destroyed, and the bridge interface is removed under its real name. Both comments that describe the old behaviour have to change: the file header and the comment in init. The header must say that destroy also releases the os module and removes the interfaces under the names init used, and the init comment must stop claiming that the os module is never cleaned or destroyed.

A test should use a container stub that records addJsInterface and removeJsInterface calls, plus an os module that counts its onClean and destroy calls. It should check that destroy removes exactly the bridge name that was added, even when the generator would return a different name on a later call. It should check that the os module gets one destroy, and that cleanModules reaches it. A second init should leave only the new bridge in modules and remove the old bridge interface. On an SDK below HONEYCOMB, the test should confirm that no removeJsInterface call happens while the os module is still destroyed.

@@ -3,8 +3,10 @@
  * invoke, getModule or resolveName, because it sets the registry they all read. init also
  * registers the bridge module and the os module as JavaScript interfaces. getModule creates other
  * modules on first use through their registered factory and caches them. invoke then hands the
- * method call to the same factory. destroy cleans and destroys every cached instance, removes the
- * interfaces and marks the manager dead, so later invoke calls return null.
+ * method call to the same factory. destroy cleans and destroys every cached instance and the os
+ * module, removes the interfaces under the names init added them with and marks the manager dead,
+ * so later invoke calls return null. Calling init again first releases what the earlier init set
+ * up.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -32,6 +34,12 @@
 
 	// 模块工厂注册者
 	private ModuleRegistry registry;
+
+	// 桥接模块注册时使用的接口名
+	private String bridgeName;
+
+	// os模块，以两个名字注册，不放入模块容器
+	private OsModule osModule;
 
 	private boolean destroyed;
 
@@ -63,24 +71,41 @@
 		for (UZModule module : modules.values()) {
 			module.onClean();
 		}
+		// The os module lives outside modules, so it is cleaned here explicitly.
+		if (null != osModule) {
+			osModule.onClean();
+		}
 	}
 	
 	public void init(boolean usable, String reason) {
-		// The os module is exposed under two names but is not put in modules, so cleanModules and
-		// destroy never call its onClean or destroy.
+		// The os module is exposed under two names but is not put in modules, so getModule never
+		// returns it. It is kept in its own field so cleanModules and destroy still reach it.
+		if (null != bridgeName) {
+			// init ran before: release the earlier bridge and os module so they do not linger.
+			UZModule previous = modules.remove(bridgeName);
+			if (null != previous) {
+				previous.onClean();
+				previous.destroy();
+			}
+			releaseOsModule();
+			if (AndroidVersion.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+				removeInterfaces();
+			}
+		}
 		Context ctx = host.getContext();
 
 		JsBridgeModule bridge = new JsBridgeModule(host);
 		bridge.notifyState(usable, reason);
-		String bridgeName = IdGenerator.getInterfaceName();
+		// Remember the generated name, so destroy removes the interface that was really added.
+		bridgeName = IdGenerator.getInterfaceName();
 		// Stored under the generated interface name, so getModule with that name returns the
 		// bridge without going through a factory.
 		modules.put(bridgeName, bridge);
 		host.addJsInterface(bridge, bridgeName);
 
-		OsModule os = OsModule.create(ctx);
-		host.addJsInterface(os, "os");
-		host.addJsInterface(os, "_global_os");
+		osModule = OsModule.create(ctx);
+		host.addJsInterface(osModule, "os");
+		host.addJsInterface(osModule, "_global_os");
 
 		registry = ModuleRegistry.getInstance();
 	}
@@ -110,15 +135,38 @@
 			module.onClean();
 			module.destroy();
 		}
+		// The os module is not in modules, so it is cleaned and destroyed on its own.
+		releaseOsModule();
 		// 在低版本上，这些代码不会走到
 		if (AndroidVersion.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			host.removeJsInterface(IdGenerator.getInterfaceName());
-			host.removeJsInterface("os");
-			host.removeJsInterface("_global_os");
+			removeInterfaces();
 		}
 		modules.clear();
+		bridgeName = null;
 		host = null;
 		destroyed = true;
 	}
 
+	/**
+	 * Cleans and destroys the os module once and forgets it.
+	 */
+	private void releaseOsModule() {
+		if (null != osModule) {
+			osModule.onClean();
+			osModule.destroy();
+			osModule = null;
+		}
+	}
+
+	/**
+	 * Removes the interfaces init added, using the bridge name init really registered.
+	 */
+	private void removeInterfaces() {
+		if (null != bridgeName) {
+			host.removeJsInterface(bridgeName);
+		}
+		host.removeJsInterface("os");
+		host.removeJsInterface("_global_os");
+	}
+
 }
